The fallback ad implementation spells out the full "load ad plugin failed" message by hand in every method, about forty-five times, and repeats the same null-checked failure callback in each request method. Each ad family is meant to have one fixed code, but nothing enforces that. A single mistyped literal would quietly send a method's log line to the wrong family, and so would one missed line when a family code changes. I want each family's code stated once and every method to use it, with the log text, callback behaviour and return values left exactly as they are.

Every method in this fallback does the same first thing. It calls ServiceManager.getLogService().publish(TAG, ...) with a literal built from "004-", a three-digit family number and the fixed suffix "-0016-load ad plugin failed". The family number is all that tells the methods apart: 010 for sequence, 012 for pause, 013 for exit, 007 for TVB, 014 for pre and the special tail methods, 011 for tag, 008 for banner, 009 for live and 015 for screen saver. The class comment says the text repeats within each family so the log shows which family was called. The code never enforces that, though. Each line holds its own literal, and nothing ties the four sequence methods to one code.

The weakness is plain duplication. Forty-odd copies of nearly the same string sit only a digit apart. A reader cannot easily confirm that every TVB method says 007 and not 017. If someone changes the suffix or a family code, they have to touch every line and must not miss one.

The same pattern shows up, on a smaller scale, in the request methods. requestSubjectSequenceAd, actionPlayTVBPreRequest, actionPlayPreRequest, requestSubjectBgAd and requestWebcastAd all end with the same three lines. They check whether the callback is non-null and, if it is, call onFinish(false, null). The comments around those lines already describe this as one shared contract ("like the other request methods above", "exactly as in the TVB request"). The code should reflect that.

My plan has two parts. First, I state each family code once as a private constant next to TAG and add a small private static helper. The helper takes a family code and publishes the code joined to the shared suffix, under TAG. Second, I add a private static generic helper that takes a RequestCallback of any type and, when it is not null, calls onFinish(false, null). After that, every method body becomes one named call per effect, and the family appears as a word rather than a number.

I choose code constants and not one full-message constant per family, because the suffix is the same for all nine families. If I spelled out the full text nine times, the suffix would still be duplicated, just less often. Joining the code to the suffix inside the helper keeps both halves in one place. I also consider an enum of families. But it would only carry a string, the class is a simple stateless fallback, and plain private constants fit the way the file is already written, with TAG as a static final String.

Some behaviour has to stay exactly as it is. requestScreenSaverAd currently only logs and never calls its listener. The class comment hedges on purpose: it speaks of request methods "that call their callback". Routing the screen-saver request through the failure-callback helper would change what callers see, so I leave that method logging only. The special tail methods (actionPlayPreSpecObtainView, actionPlayPreSpecScreen and the rest) log with the pre family's 014 text, and a comment points this out. They have to use the pre constant and not get a new code of their own, or the log output would change.

The log text must come out character for character the same, because whatever reads the log service may match on it. For example, actionPlayTVBPreKeyEvent with any key event currently publishes "004-007-0016-load ad plugin failed" under TAG and returns false. With the new lines, it joins the TVB code "004-007" with "-0016-load ad plugin failed", which gives the same string, under the same TAG, and it still returns false. Likewise, requestSubjectBgAd(listener, 1920, "12") currently publishes "004-008-0016-load ad plugin failed" and then calls listener.onFinish(false, null) on the calling thread. Afterwards it publishes the same string and the helper makes the same synchronous call. With a null listener, it logs and does nothing else, as it does today.

Order matters in the request methods. Today the log line comes first and the callback fires after it; the comment in requestSubjectSequenceAd even says "Logging comes first". I keep the log helper call before the failure helper call in every request method, so a listener that reads the log, or throws, still sees the line already written.

The helpers are private static, so nothing outside the class can depend on them. TAG stays public and unchanged, because other code may use it to filter. The class itself stays a concrete AdAccess, and AdAccess keeps its shared sProtectImpl instance, which is built with the no-argument constructor. Adding private static members does not affect that construction.

The generic helper compiles for every current caller. Each caller passes a RequestCallback with a concrete type argument: SequenceAdStruct, List of PreAdItemStruct, BgAdItemStruct or WebcastAdItemStruct. Each caller then passes null as the data, which is valid for any reference type argument. RequestCallback is already used here without qualification, so the helper can name it the same way without a new import. ServiceManager is already imported and is used the same way inside the log helper.

Several comments sit inside the blocks I am reshaping. The notes that lived inside the if bodies ("Completes synchronously with success false and null data...", "The callback receives false and null right away...") move onto the helper call, so they still describe what happens there. The remarks about which group shares which message text stay true, because each group now shares one constant. The class comment about repeated text within a family also stays accurate. I adjust wording only where a comment would otherwise refer to code that no longer stands there.

The change is spread over seven places. The first is the block of constants and helpers after TAG. The other six cover the method bodies, one block per family or per run of adjacent families: sequence, pause with exit, TVB, pre with the special tail methods, tag, and then banner, live and screen saver together. Inside them, only the publish lines and the null-checked callback blocks change. Signatures, return statements and the placeholder View creation stay exactly where they are.

A test should pin down the observable contract so that this consolidation cannot drift. For each public method, it should capture what the log service receives and assert the exact tag and message: "004-010-0016-load ad plugin failed" for all four sequence methods, "004-014-0016-load ad plugin failed" for both the pre and special tail methods, and so on. It should check that the five request methods call the callback once with false and null before they return, and that null callbacks are tolerated. It should also check that requestScreenSaverAd never touches its listener and that obtainScreenSaverInsertAdGap still returns -1. Finally, it should cover that both key methods return false and that every obtain method returns a non-null View.

@@ -36,18 +36,50 @@
     public static final String TAG = "AdAccessProtectImpl";
 
     /**
+     * Shared tail of every published message; each family prefixes it with its own code.
+     */
+    private static final String PLUGIN_FAILED_SUFFIX = "-0016-load ad plugin failed";
+
+    /**
+     * Family codes, one per ad family, so every method of a family publishes the same text.
+     */
+    private static final String FAMILY_TVB = "004-007";
+    private static final String FAMILY_BG = "004-008";
+    private static final String FAMILY_WEBCAST = "004-009";
+    private static final String FAMILY_SEQUENCE = "004-010";
+    private static final String FAMILY_TAG = "004-011";
+    private static final String FAMILY_PAUSE = "004-012";
+    private static final String FAMILY_EXIT = "004-013";
+    private static final String FAMILY_PRE = "004-014";
+    private static final String FAMILY_SCREEN_SAVER = "004-015";
+
+    /**
+     * Publishes the plugin failure message of the given family under TAG.
+     */
+    private static void logPluginFailed(String familyCode) {
+        ServiceManager.getLogService().publish(TAG, familyCode + PLUGIN_FAILED_SUFFIX);
+    }
+
+    /**
+     * Reports failure with onFinish(false, null) on the calling thread; a null callback is ignored.
+     */
+    private static <T> void failRequest(RequestCallback<T> callback) {
+        if (callback != null) {
+            callback.onFinish(false, null);
+        }
+    }
+
+    /**
      * Belongs to the sequence group; its four methods publish the same message text.
      */
     @Override
     public void requestSubjectSequenceAd(RequestCallback<SequenceAdStruct> listener, String from) {
         // Logging comes first, so the call is recorded even when the listener is null.
-        ServiceManager.getLogService().publish(TAG, "004-010-0016-load ad plugin failed");
-        // A null listener is allowed, and the method then only logs.
-        if (listener != null) {
-            // Completes synchronously with success false and null data, so a caller must check the
-            // flag before reading the result.
-            listener.onFinish(false, null);
-        }
+        logPluginFailed(FAMILY_SEQUENCE);
+        // A null listener is allowed, and the method then only logs. Otherwise it completes
+        // synchronously with success false and null data, so a caller must check the flag before
+        // reading the result.
+        failRequest(listener);
     }
 
     /**
@@ -58,7 +90,7 @@
     @Override
     public void actionSubjectSequencePlayingStart(SequenceAdItemStruct sequence) {
         // Only logs, so no playback start is reported for the item.
-        ServiceManager.getLogService().publish(TAG, "004-010-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_SEQUENCE);
     }
 
     /**
@@ -70,7 +102,7 @@
     @Override
     public void actionSubjectSequencePlayingEnd(SequenceAdItemStruct sequence, long position) {
         // Only logs, so the end of playback at the given position is not reported.
-        ServiceManager.getLogService().publish(TAG, "004-010-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_SEQUENCE);
     }
 
     /**
@@ -82,7 +114,7 @@
     @Override
     public void actionSubjectSequenceClick(SequenceAdItemStruct sequence, long position) {
         // Click reports likewise come down to the log line.
-        ServiceManager.getLogService().publish(TAG, "004-010-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_SEQUENCE);
     }
 
     /**
@@ -93,7 +125,7 @@
     @Override
     public View actionPlayPauseObtainView(Context context) {
         // The pause group shares one message text, which differs from the sequence group's.
-        ServiceManager.getLogService().publish(TAG, "004-012-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_PAUSE);
         // Returns a new, empty plain View instead of null. The caller can add it to a layout and
         // pass it back into the pause methods below, which only log.
         return new View(context);
@@ -106,7 +138,7 @@
     public void actionPlayPauseStartPlay(View adPlayPauseView, Map<String, Object> param) {
         // Starting, showing and hiding the pause ad all come down to the log line, so the
         // placeholder View stays empty.
-        ServiceManager.getLogService().publish(TAG, "004-012-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_PAUSE);
     }
 
     /**
@@ -114,7 +146,7 @@
      */
     @Override
     public void actionPlayPauseShow(View adPlayPauseView) {
-        ServiceManager.getLogService().publish(TAG, "004-012-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_PAUSE);
     }
 
     /**
@@ -122,7 +154,7 @@
      */
     @Override
     public void actionPlayPauseHide(View adPlayPauseView) {
-        ServiceManager.getLogService().publish(TAG, "004-012-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_PAUSE);
     }
 
     /**
@@ -131,7 +163,7 @@
     @Override
     public void actionPlayPauseClear(View adPlayPauseView) {
         // There is nothing to release here, because the fallback keeps no state.
-        ServiceManager.getLogService().publish(TAG, "004-012-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_PAUSE);
     }
 
     /**
@@ -142,7 +174,7 @@
     @Override
     public View actionPlayExitObtainView(Context context) {
         // The exit group uses its own message text.
-        ServiceManager.getLogService().publish(TAG, "004-013-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_EXIT);
         // Same empty placeholder as the pause view: a real View tied to the caller's context,
         // never null.
         return new View(context);
@@ -153,7 +185,7 @@
      */
     @Override
     public void actionPlayExitStartPlay(View adPlayExitView, Map<String, Object> param) {
-        ServiceManager.getLogService().publish(TAG, "004-013-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_EXIT);
     }
 
     /**
@@ -161,7 +193,7 @@
      */
     @Override
     public void actionPlayExitShow(View adPlayExitView) {
-        ServiceManager.getLogService().publish(TAG, "004-013-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_EXIT);
     }
 
     /**
@@ -169,7 +201,7 @@
      */
     @Override
     public void actionPlayExitHide(View adPlayExitView) {
-        ServiceManager.getLogService().publish(TAG, "004-013-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_EXIT);
     }
 
     /**
@@ -177,7 +209,7 @@
      */
     @Override
     public void actionPlayExitClear(View adPlayExitView) {
-        ServiceManager.getLogService().publish(TAG, "004-013-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_EXIT);
     }
 
     /**
@@ -188,7 +220,7 @@
     @Override
     public View actionPlayTVBPreObtainView(Context context) {
         // All six TVB methods, this one included, publish this message.
-        ServiceManager.getLogService().publish(TAG, "004-007-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_TVB);
         // Empty placeholder View, as for the other families.
         return new View(context);
     }
@@ -198,7 +230,7 @@
      */
     @Override
     public void actionPlayTVBPreClear(View adTVBPreView) {
-        ServiceManager.getLogService().publish(TAG, "004-007-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_TVB);
     }
 
     /**
@@ -211,7 +243,7 @@
      */
     @Override
     public boolean actionPlayTVBPreKeyEvent(KeyEvent keyEvent, View adFramePlayerParent, int top, int height) {
-        ServiceManager.getLogService().publish(TAG, "004-007-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_TVB);
         // Returns false for every key event. A caller that treats true as "consumed" therefore
         // goes on to handle the key itself.
         return false;
@@ -223,7 +255,7 @@
     @Override
     public void actionPlayTVBPreProgress(View adTVBPreView, int typePos, int currentPos, int totalDuration) {
         // Progress values are dropped, because the fallback tracks no time.
-        ServiceManager.getLogService().publish(TAG, "004-007-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_TVB);
     }
 
     /**
@@ -234,12 +266,10 @@
      */
     @Override
     public void actionPlayTVBPreRequest(View adTVBPreView, Map<String, Object> extra, RequestCallback<List<PreAdItemStruct>> callback) {
-        ServiceManager.getLogService().publish(TAG, "004-007-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_TVB);
         // Same contract as the sequence request: a failure flag and a null list, delivered before
         // this method returns.
-        if (callback != null) {
-            callback.onFinish(false, null);
-        }
+        failRequest(callback);
     }
 
     /**
@@ -248,7 +278,7 @@
     @Override
     public void actionPlayTVBPreSkip(View adTVBPreView, int currentPlayType, int curIndex, String from) {
         // With no ad playing there is nothing to skip, so it only logs.
-        ServiceManager.getLogService().publish(TAG, "004-007-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_TVB);
     }
 
     /**
@@ -259,7 +289,7 @@
     @Override
     public View actionPlayPreObtainView(Context context) {
         // The pre group message is also used by the special tail methods further down.
-        ServiceManager.getLogService().publish(TAG, "004-014-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_PRE);
         return new View(context);
     }
 
@@ -268,7 +298,7 @@
      */
     @Override
     public void actionPlayPreClear(View adPlayPreView) {
-        ServiceManager.getLogService().publish(TAG, "004-014-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_PRE);
     }
 
     /**
@@ -276,7 +306,7 @@
      */
     @Override
     public void actionPlayPreSkip(View adPlayPreView, int currentPlayType, int curIndex, String from) {
-        ServiceManager.getLogService().publish(TAG, "004-014-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_PRE);
     }
 
     /**
@@ -284,7 +314,7 @@
      */
     @Override
     public void actionPlayPreProgress(View adPlayPreView, int typePos, int currentPos, int totalDuration) {
-        ServiceManager.getLogService().publish(TAG, "004-014-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_PRE);
     }
 
     /**
@@ -295,11 +325,9 @@
      */
     @Override
     public void actionPlayPreRequest(View adPlayPreView, Map<String, Object> extra, RequestCallback<List<PreAdItemStruct>> callback) {
-        ServiceManager.getLogService().publish(TAG, "004-014-0016-load ad plugin failed");
-        if (callback != null) {
-            // The callback receives false and null right away, exactly as in the TVB request.
-            callback.onFinish(false, null);
-        }
+        logPluginFailed(FAMILY_PRE);
+        // The callback receives false and null right away, exactly as in the TVB request.
+        failRequest(callback);
     }
 
     /**
@@ -311,7 +339,7 @@
     public View actionPlayPreSpecObtainView(Context context) {
         // Logs with the pre group text rather than a separate one, so log lines from these two
         // families look the same.
-        ServiceManager.getLogService().publish(TAG, "004-014-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_PRE);
         // Empty placeholder View; the special screen, start, end and clear calls that receive it
         // only log.
         return new View(context);
@@ -324,7 +352,7 @@
     @Override
     public void actionPlayPreSpecScreen(View adPlayPreSpecView, boolean specScreenSwitch) {
         // No window sizing happens, whichever way specScreenSwitch is set.
-        ServiceManager.getLogService().publish(TAG, "004-014-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_PRE);
     }
 
     /**
@@ -336,7 +364,7 @@
     @Override
     public void actionPlayPreSpecAdStart(View adPlayPreSpecView, Map<String, Object> extra, boolean isPlay) {
         // isPlay and extra make no difference here: nothing is requested or played.
-        ServiceManager.getLogService().publish(TAG, "004-014-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_PRE);
     }
 
     /**
@@ -344,7 +372,7 @@
      */
     @Override
     public void actionPlayPreSpecAdEnd(View adPlayPreSpecView) {
-        ServiceManager.getLogService().publish(TAG, "004-014-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_PRE);
     }
 
     /**
@@ -352,7 +380,7 @@
      */
     @Override
     public void actionPlayPreSpecClear(View adPlayPreSpecView) {
-        ServiceManager.getLogService().publish(TAG, "004-014-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_PRE);
     }
 
     /**
@@ -362,7 +390,7 @@
      */
     @Override
     public boolean actionPlayPreSpecKeyEvent(View adPlayPreSpecView, KeyEvent keyEvent) {
-        ServiceManager.getLogService().publish(TAG, "004-014-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_PRE);
         // Returns false for every key, matching the TVB key method.
         return false;
     }
@@ -375,7 +403,7 @@
     @Override
     public View actionPlayTagObtainView(Context context) {
         // Tag group message, shared by the four tag methods.
-        ServiceManager.getLogService().publish(TAG, "004-011-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_TAG);
         return new View(context);
     }
 
@@ -384,7 +412,7 @@
      */
     @Override
     public void actionPlayTagStartPlay(View adPlayTagView, Map<String, Object> extra) {
-        ServiceManager.getLogService().publish(TAG, "004-011-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_TAG);
     }
 
     /**
@@ -393,7 +421,7 @@
     @Override
     public void actionPlayTagProgress(View adPlayTagView, int currentPos) {
         // Progress positions are dropped, as in the other families.
-        ServiceManager.getLogService().publish(TAG, "004-011-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_TAG);
     }
 
     /**
@@ -401,7 +429,7 @@
      */
     @Override
     public void actionPlayTagClear(View adPlayTagView) {
-        ServiceManager.getLogService().publish(TAG, "004-011-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_TAG);
     }
 
     /**
@@ -414,11 +442,9 @@
     @Override
     public void requestSubjectBgAd(RequestCallback<BgAdItemStruct> listener, int screenWidth, String subjectIdStr) {
         // The banner request and banner exposure share their own message text.
-        ServiceManager.getLogService().publish(TAG, "004-008-0016-load ad plugin failed");
-        if (listener != null) {
-            // No banner data: the listener gets false and null immediately.
-            listener.onFinish(false, null);
-        }
+        logPluginFailed(FAMILY_BG);
+        // No banner data: the listener gets false and null immediately.
+        failRequest(listener);
     }
 
     /**
@@ -427,7 +453,7 @@
     @Override
     public void actionSubjectBgExpose(BgAdItemStruct bgAdItemStruct) {
         // Exposure is not reported; only the log line remains.
-        ServiceManager.getLogService().publish(TAG, "004-008-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_BG);
     }
 
     /**
@@ -440,11 +466,9 @@
     @Override
     public void requestWebcastAd(RequestCallback<WebcastAdItemStruct> listener, int actionsType, String subjectIdStr) {
         // The live request publishes its own text.
-        ServiceManager.getLogService().publish(TAG, "004-009-0016-load ad plugin failed");
-        if (listener != null) {
-            // Fails at once with null data, like the other request methods above.
-            listener.onFinish(false, null);
-        }
+        logPluginFailed(FAMILY_WEBCAST);
+        // Fails at once with null data, like the other request methods above.
+        failRequest(listener);
     }
 
     /**
@@ -452,7 +476,8 @@
      */
     @Override
     public void requestScreenSaverAd(RequestCallback<AmsMaterial> listener) {
-        ServiceManager.getLogService().publish(TAG, "004-015-0016-load ad plugin failed");
+        // Only logs; unlike the other request methods, the listener is not called.
+        logPluginFailed(FAMILY_SCREEN_SAVER);
     }
 
     /**
@@ -461,7 +486,7 @@
     @Override
     public void actionScreenSaverExpose(AmsMaterial item) {
         // Exposure and click for screen-saver materials only log.
-        ServiceManager.getLogService().publish(TAG, "004-015-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_SCREEN_SAVER);
     }
 
     /**
@@ -469,12 +494,12 @@
      */
     @Override
     public void actionScreenSaverClick(AmsMaterial item) {
-        ServiceManager.getLogService().publish(TAG, "004-015-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_SCREEN_SAVER);
     }
 
     @Override
     public int obtainScreenSaverInsertAdGap() {
-        ServiceManager.getLogService().publish(TAG, "004-015-0016-load ad plugin failed");
+        logPluginFailed(FAMILY_SCREEN_SAVER);
         // Returns -1, the value the base class documents as invalid, so callers that honour that
         // rule insert no screen-saver ads.
         return -1;
